The status bar setup reads the system build.prop to find out whether the device runs the vendor ROM marked by the emui properties, and then does nothing with the answer. The branch meant for API 22 and later is empty. On those devices the translucent status bar keeps its semi-transparent scrim over our coloured title bar. The MIUI-style properties and the ROM tag constants are declared but never used.

On the ROM tagged emuiTag, from API 22 on, the status bar should be fully transparent while content still draws beneath it. Callers should also have a public way to ask which vendor ROM the device runs.

Right now applySystemBarStyle adds FLAG_TRANSLUCENT_STATUS on KitKat and later. It then opens build.prop under Environment.getRootDirectory() and loads it into a Properties object. If any of emuiApiLevelProp, emuiVersionProp or hwSystemVersionProp is present, it enters a nested check for SDK_INT greater than LOLLIPOP, and that block is empty. An IOException is printed and swallowed. Whatever happens, the navigation bar is then set to white on Lollipop and later. So the file read has no effect on the window. The class also declares emuiTag, miuiTag, flymeTag and the three miui property keys, and nothing uses any of them. The detection was clearly meant to drive something, and it was never finished.

The need has two parts. The ROM check should become a public question that callers can ask. The empty branch should do what it was reserved for: replace the translucent status bar with a truly transparent one on that ROM from API 22 on. From Lollipop on, the translucent flag usually shows a dimmed scrim. A transparent status bar background that the window draws itself does not have that scrim. With it, the placeholder sized by setupStatusBar shows our title bar colour right up to the top of the screen.

I am pulling the build.prop reading out into a public static method, getRomType. It returns emuiTag when any of the three emui keys is present, miuiTag when any of miuiVersionCodeProp, miuiVersionNameProp or miuiStorageProp is present, and null otherwise. The emui keys are checked first, so a device that somehow carries both sets is reported as emuiTag. The try-with-resources block only wraps the load. If the file cannot be read, the exception is printed as before and the Properties object stays empty, so every getProperty returns null and the method returns null. There is no separate early return. I leave flymeTag alone: that ROM cannot be recognised from these keys, and guessing at other build fields would be speculation.

Inside applySystemBarStyle, the condition becomes emuiTag.equals(getRomType()) together with SDK_INT greater than LOLLIPOP. Calling equals on the constant keeps a null result safe. The comparison stays a strict greater-than, as in the present nested check, so API 21 keeps the plain translucent behaviour. I did consider moving the change to every Lollipop-and-later device, since most of them show some scrim. But the empty branch was scoped to this ROM, and broadening it would change the look on devices where nobody has asked for that.

The transparent path clears FLAG_TRANSLUCENT_STATUS again. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to Color.TRANSPARENT. The layout flags matter. Without them, clearing the translucent flag would push content below the status bar, and the placeholder from setupStatusBar would leave an empty strip of status bar height. With them, content still starts under the status bar, just as the translucent flag made it do. I OR onto getSystemUiVisibility() rather than overwriting it, so flags an activity set earlier survive. setStatusBarColor needs API 21, and the condition guarantees 22 or higher. The new View constants need an import of android.view.View, which the file does not have yet.

Two examples show the difference. First, an API 23 device whose build.prop contains ro.build.version.emui. Today the translucent flag is added, the empty block runs, and the status bar keeps its scrim. With the new lines, getRomType returns emuiTag, the translucent flag is cleared, the window draws its own bar background in transparent, and the navigation bar is still set to "#ffffff". Second, an API 23 device with only ro.miui.ui.version.name. Today and afterwards it gets the translucent status bar and the white navigation bar. The only new thing is that getRomType now answers miuiTag for it.

Edge cases. An API 21 device with the emui keys behaves exactly as now, because 21 is not greater than LOLLIPOP. A KitKat device never reaches the transparent path, and on KitKat the build.prop is still read through getRomType and the result is ignored, much as today. An unreadable build.prop gives null and the default translucent bar, matching today's outcome. setupStatusBar does not change, and the TitleBar call into it keeps working exactly as it does now.

I also need to fix the wording around the change. The file header says applySystemBarStyle reads build.prop. After the change, getRomType reads it, and the header should name the new transparent case. The comment about the navigation bar colour being set "either way" sat in the removed try block and goes with it. The method's Javadoc gains a sentence about the ROM-specific status bar.

A test should pin down getRomType's precedence and defaults: the emui keys alone give emuiTag, the miui keys alone give miuiTag, both sets give emuiTag, and none or an unreadable file give null. It should also check the window state after applySystemBarStyle on API 22 and later. For the emuiTag case, the translucent flag is absent, the draws-system-bar-backgrounds flag is present, the layout fullscreen bit is set in the visibility, and the status bar colour is transparent. Every other case should still have the translucent flag. The navigation bar colour should be white in all Lollipop-and-later cases.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's system bars. setupStatusBar sizes a placeholder view to the status bar's
- * height. applySystemBarStyle makes the status bar translucent on KitKat and later and sets a
- * white navigation bar on Lollipop and later, after reading the system build.prop file.
+ * height. applySystemBarStyle makes the status bar translucent on KitKat and later, replaces it
+ * with a fully transparent one on the ROM that getRomType reports as emuiTag from API 22 on, and
+ * sets a white navigation bar on Lollipop and later. getRomType reads the system build.prop file
+ * to tell which vendor ROM the device runs.
  */
 package com.elriren.a1986.binary.mvvm.ui.helper;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +53,38 @@
     }
 
     /**
+     * Reads build.prop and reports which vendor ROM the device runs.
+     *
+     * @return emuiTag or miuiTag, or null when neither ROM's properties are present or
+     * build.prop cannot be read. emuiTag wins when both sets of properties are present.
+     */
+    public static String getRomType() {
+        Properties buildProperties = new Properties();
+        // try-with-resources closes the file stream even when loading throws.
+        try (FileInputStream buildProp = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            // Reading build.prop can throw IOException on devices where it is unreadable; the
+            // properties then stay empty and no ROM is recognised.
+            buildProperties.load(buildProp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (buildProperties.getProperty(emuiApiLevelProp, null) != null ||
+                buildProperties.getProperty(emuiVersionProp, null) != null ||
+                buildProperties.getProperty(hwSystemVersionProp, null) != null) {
+            return emuiTag;
+        }
+        if (buildProperties.getProperty(miuiVersionCodeProp, null) != null ||
+                buildProperties.getProperty(miuiVersionNameProp, null) != null ||
+                buildProperties.getProperty(miuiStorageProp, null) != null) {
+            return miuiTag;
+        }
+        return null;
+    }
+
+    /**
      * 设置透明statusbar，navbar为指定颜色
-     *
+     * On the ROM reported as emuiTag, from API 22 on, the status bar is drawn fully
+     * transparent instead of translucent.
      */
     public static void applySystemBarStyle(Activity activity) {
         Window window = activity.getWindow();
@@ -62,22 +95,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        Properties buildProperties = new Properties();
-        // try-with-resources closes the file stream even when loading or the property checks
-        // throw.
-        try (FileInputStream buildProp = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            // Reading build.prop can throw IOException on devices where it is unreadable; the
-            // navigation bar colour below is set either way.
-            buildProperties.load(buildProp);
-            if (buildProperties.getProperty(emuiApiLevelProp, null) != null ||
-                    buildProperties.getProperty(emuiVersionProp, null) != null ||
-                    buildProperties.getProperty(hwSystemVersionProp, null) != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (emuiTag.equals(getRomType()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag leaves a semi-transparent scrim on this ROM, so the window
+            // draws its own status bar background instead and makes it fully transparent. The
+            // layout flags keep content under the status bar, so the placeholder sized by
+            // setupStatusBar still lines up.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop added setNavigationBarColor, so the version check keeps older devices from
